Phone and email links on the customer-support page do not work. Tapping one makes the embedded browser try to load it as a web page, which it cannot do, so the player gets an error instead of a way to reach support. Such links should open in the device's dialer or mail app, with the support page left as it is. All other links should behave as today.

The page is shown in a WebView whose client refreshes the arrow images and then returns whatever the superclass returns from both forms of `shouldOverrideUrlLoading`. The platform default for the String form is false, which tells the WebView to load the address itself. That is right for web addresses, but a WebView has no loader for `tel:` or `mailto:`, so I expect its own error page in place of the support page. Contact links are a natural thing for a support page to carry, though whether the live page has them today still has to be checked.

The fix belongs in the client, because that is where a link can be claimed before loading starts. Only the String form needs the check. On API 24 and later the WebView calls the `WebResourceRequest` form, and its platform default converts the request's address to a string and calls the String form, which lands in our override. Older versions call the String form directly. Checking in both would be redundant, so I would rather state the delegation in a comment, since it is easy to miss. The class comment saying that the client never takes over navigation also stops being true and has to be reworded.

I limit this to the two schemes instead of sending every non-web scheme to other apps. Support contact is the purpose here, and any other address keeps its present handling. For phone links I use `ACTION_DIAL`, which fills in the number and leaves the call to the player; `ACTION_CALL` would need a permission. For mail, `ACTION_SENDTO` with the original Uri keeps any subject or body carried in the address.

Take `tel:12345`. Under the present lines the override returns false and the WebView tries to load it; under the new ones the dialer opens with 12345 and the override returns true, so the WebView loads nothing. With `https://example.com/faq` the new helper starts nothing and returns false, so the superclass result is returned just as now. The caller that shows this fragment with a null bundle needs no change.

The edge case is a device without a dialer or mail app, such as some tablets. `startActivity` then throws, so I catch the exception and print it, and still return true: returning false would bring back the failed load. The tap then does nothing visible, but the page survives. I prefer catching over asking the package manager first, because package visibility rules on newer Android versions can hide an app that would in fact open. A test should pin the action and Uri for each scheme, a true result when launching throws, a false result with no launch for an https address, and that a request-based call on API 24 or later starts only one activity.

@@ -135,6 +135,29 @@
         goBackButton.setEnabled(webView.canGoBack());
     }
 
+    /**
+     * Opens a tel: link in the dialer or a mailto: link in a mail app. Returns true for every such
+     * link, even when no app can open it, because the WebView cannot load these addresses itself.
+     */
+    private boolean openContactLink(String url) {
+        Uri uri = Uri.parse(url);
+        String action;
+        if ("tel".equals(uri.getScheme())) {
+            // ACTION_DIAL only fills in the number, so it needs no call permission.
+            action = Intent.ACTION_DIAL;
+        } else if ("mailto".equals(uri.getScheme())) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private void setupWebView(WebView webView) {
         StatusBarHelper.with(getActivity())
@@ -261,26 +284,31 @@
     }
 
     /**
-     * This client never takes over navigation, because every override returns the default result.
-     * It is used only to refresh the arrow images around page changes.
+     * This client takes over navigation only for phone and mail links, which go to another app.
+     * It also refreshes the arrow images around page changes.
      */
     private class CustomerWebViewClient extends WebViewClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             // The buttons are refreshed before the new page loads, and again in
-            // doUpdateVisitedHistory once the history changes. Loading is left to the default.
+            // doUpdateVisitedHistory once the history changes. The default then passes the address
+            // on to the String overload below, which handles phone and mail links.
             updateNavButtons();
             return super.shouldOverrideUrlLoading(view, request);
         }
 
         /**
          * WebViews before API 24 call this String overload instead of the WebResourceRequest one,
-         * so both refresh the buttons in the same way.
+         * so both refresh the buttons in the same way. Newer ones reach it through the default of
+         * the other overload, so contact links are checked only here.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
             updateNavButtons();
+            if (openContactLink(url)) {
+                return true;
+            }
             return super.shouldOverrideUrlLoading(webView, url);
         }
 
